A caller that wants the whole stored history of one conversation can only ask for a single page at a time. It then has to call again, decide when the server has run out of entries, and cope with a page that fails halfway through. The page-by-page details (how many entries the server actually sent) are lost, because only the filtered list comes back. Add a way to fetch consecutive history pages in one call, with a caller-chosen page limit. Single-page fetching must keep working exactly as it does today.

Today `getHistoryMsgByConverId` does one thing: it builds a `gcm` URL for a given `page`, `per_page` and `order`, sends the GET with the token in the `action` header, and parses the text under key "10" as a JSON array. It then runs every entry through `RemoteNotifySendMessage`, saves the ones the database does not know yet, and returns those whose conversation id starts with the current template id. What it hands back is only that filtered list, or null when the reply is empty or cannot be parsed.

That return value is the root of the gap. The filtered list says nothing about how many entries the server actually put on the page. A page of twenty raw entries can come back as an empty list: every message may already be in the database, or the conversation may belong to another template. It can also come back empty because every entry turned into an empty string in `parseSendMessageJson`. A caller therefore cannot tell "this page was full, ask for the next one" from "the server has nothing more". Walking the history of a conversation is impossible to do correctly from outside the class.

What I want is a public method that pages through a conversation's history on its own. It starts at a page the caller names and keeps requesting the next page. It stops when the server sends a short page, when a reply is empty or unreadable, or when a caller-given page limit is reached. The messages it collects are exactly what the single-page method would have returned for each of those pages, concatenated in page order.

To know whether a page was short, I need the raw entry count, so the parsing has to report two things. I move the body of `getHistoryMsgByConverId` into a private `requestHistoryPage`. It does the same request, logging, parsing, saving and filtering, and returns a small private `HistoryPage` holding `received`, the length of the JSON array, and `messages`, the filtered list. `getHistoryMsgByConverId` becomes a thin wrapper that returns `historyPage.messages`, or null when the page is null. Its result for every input stays what it is now. The existing caller in `SDKCoreManager`, which passes `page`, `pernumber` and `chatType`, compiles and behaves as before.

I considered a simpler alternative: loop in the new method on `getHistoryMsgByConverId` and stop when the returned list is shorter than `per_page`. The code itself shows why that is wrong. The returned list is filtered by the database check and the template check, so it is routinely shorter than the page even when the server has more. The loop would stop after the first page in exactly the case paging exists for: a conversation whose recent messages are already stored. Counting `jsa.length()` before any filtering is the only honest signal, so I pull it into a local `received` and use it both as the loop bound and in the returned page.

The new public method, `getAllHistoryMsgByConverId`, takes `siteid`, `converId`, `startPage`, `per_page`, `order` and `maxPages`. I let the caller give the start page rather than assuming the server counts from 0 or 1. The single-page method already copies `page` straight into the query, so the caller already knows which convention applies. `per_page` and `order` are forwarded unchanged to every request.

The stopping rules need care. After each request I add the page's messages to the accumulated list. I stop if `received` is zero or smaller than `per_page`, and otherwise I move to `page + 1`. A request that yields null has two cases. On the very first request I return null, matching the single-page method, so a caller can still tell "could not read the history at all" from "read it, nothing new". On a later request I break and return what was collected, because those earlier messages have already been saved to the database and throwing them away would only hide work that already happened.

For `maxPages`, a value of zero or less means the loop never runs and the method returns an empty list, without any request. That is the plain reading of "request at most this many pages", and I document it. For `per_page` of zero or less, the short-page test `received < per_page` can never be true for a non-negative count. Such a call would run until an empty page or until `maxPages`, and the explicit `received == 0` check keeps an empty page from looping further even then.

Duplicates across pages need no extra code. If the server's pages shift while I am walking them and the same message appears twice, the second encounter finds it already saved. `checkNewMsg` then reports it as known, and it is neither saved again nor added again. The database check that exists for the single-page case covers this for free.

The `isLoadHistory` flag needs a note. Inside one page it already ends with the value from the last entry that reached the database check, and the existing comment says so. With several pages, the flag ends with the value from the last such entry of the last page fetched. I extend that comment rather than change the behaviour, because something elsewhere probably reads the flag after a load and I do not want to alter what it sees for a single-page call.

The file header currently describes only single-page requests, so I add a sentence saying that history can also be fetched page after page up to a limit. The Javadoc of `getHistoryMsgByConverId` keeps its meaning, and the private method gets its own comment stating the null cases. After the loop I add one log line in the same `NLogger.t("历史消息")` style, giving the conversation id, the number of pages requested and the number of new messages. I use `%s` throughout, as the existing calls do.

A worked example makes the difference concrete. Take `per_page` 20, `startPage` 1 and `maxPages` 5, and a server whose first page holds 20 entries, all already stored, and whose second page holds 7 entries, 4 of them new and matching the template. Today a caller asking for page 1 gets an empty list and has no reason to ask for page 2. With the new method, page 1 gives `received` 20 and no messages, so it continues. Page 2 gives `received` 7 and four messages, and since 7 is less than 20 it stops. The result is those four messages, after two requests. Another case: with `maxPages` 3 and a server whose pages are always full, exactly three requests go out and the method returns whatever was new in them.

A test should pin down several things. It should check that the single-page method still returns null for an empty or non-array reply and the same filtered list otherwise. It should check that paging continues past a full page whose entries are all known. It should check that paging stops on a short page, on an empty page and at `maxPages`. It should check the null result when the first page fails, and the partial result when a later page fails. Finally, a message repeated across two pages should appear once.

@@ -4,8 +4,9 @@
  * returned map as JSON. Conversation ids come back as a JSON array. Each history message is
  * converted by RemoteNotifySendMessage, checked against the local database by messageid and saved
  * when new. A saved message is returned only when the conversation id starts with the current
- * template id. Template lists are handed to TemplateidManager, and one shared instance is created
- * lazily on the first getInstance call.
+ * template id. History can also be fetched page after page until the server sends a short page or
+ * a caller-given page limit is reached. Template lists are handed to TemplateidManager, and one
+ * shared instance is created lazily on the first getInstance call.
  */
 package cn.lorrolor.conversation.restful;
 
@@ -37,6 +38,20 @@
 @NBSInstrumented
 public class NRestfulManager {
     private static NRestfulManager manager=null;
+
+    /**
+     * One page of a history reply: how many entries the server sent, and which of them were new
+     * to the local database and matched the current template.
+     */
+    private static final class HistoryPage {
+        final int received;
+        final List<String> messages;
+
+        HistoryPage(int received, List<String> messages) {
+            this.received = received;
+            this.messages = messages;
+        }
+    }
 
     private NRestfulManager() {
     }
@@ -81,6 +96,16 @@
      * array. page, per_page and order are copied unchanged into the query string.
      */
     public List<String> getHistoryMsgByConverId(String siteid, String converId, int page, int per_page, int order) {
+        HistoryPage historyPage = requestHistoryPage(siteid, converId, page, per_page, order);
+        return historyPage == null ? null : historyPage.messages;
+    }
+
+    /**
+     * Requests one history page, saves its new messages and returns both the number of entries
+     * the server sent and the messages that are new and match the current template. Returns null
+     * when the reply is empty or is not a JSON array.
+     */
+    private HistoryPage requestHistoryPage(String siteid, String converId, int page, int per_page, int order) {
         Map<String, String> serverMap = SDKCoreManager.getInstance().getServer("历史消息");
         String waiterServer = serverMap.get("waiterServer");
         String url = waiterServer + "/evs/" + siteid + "/storage/conversationstorage?a=gcm&converid=" + converId +
@@ -95,7 +120,8 @@
             try {
                 List<String> historymsg = new ArrayList<>();
                 JSONArray jsa = NBSJSONArrayInstrumentation.init(resultJsonStr);
-                for (int i = 0, j = jsa.length(); i < j; i++) {
+                int received = jsa.length();
+                for (int i = 0; i < received; i++) {
                     String sendmsgStr = "";
                     JSONObject jso = jsa.getJSONObject(i);
                     RemoteNotifySendMessage remotemessage = new RemoteNotifySendMessage(jso, true);
@@ -112,7 +138,8 @@
                         if (dbHelper != null) {
                             // A new message clears isLoadHistory and a known one sets it. With
                             // several entries, the flag ends with the value from the last entry
-                            // that reached this check.
+                            // that reached this check; when several pages are fetched in a row,
+                            // that is the last such entry of the last page.
                             if (dbHelper.checkNewMsg(messageid)) {
                                 // Saving happens before the template check, so messages from other
                                 // templates are stored but left out of the result. For example,
@@ -129,7 +156,7 @@
                         }
                     }
                 }
-                return historymsg;
+                return new HistoryPage(received, historymsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +164,35 @@
         return null;
     }
 
+
+    /**
+     * Fetches consecutive history pages of one conversation, starting at startPage, and returns
+     * every message that getHistoryMsgByConverId would have returned for those pages, in page
+     * order. per_page and order are passed unchanged to every request. Paging stops after a page
+     * that brings fewer than per_page entries (or none), after a page whose reply is empty or
+     * unreadable, or once maxPages pages have been requested; a maxPages of zero or less requests
+     * nothing and yields an empty list. Returns null only when the very first page cannot be read;
+     * a later failure keeps the messages collected so far, which are already saved.
+     */
+    public List<String> getAllHistoryMsgByConverId(String siteid, String converId, int startPage, int per_page,
+                                                   int order, int maxPages) {
+        List<String> allmsg = new ArrayList<>();
+        int page = startPage;
+        int requested = 0;
+        while (requested < maxPages) {
+            HistoryPage historyPage = requestHistoryPage(siteid, converId, page, per_page, order);
+            requested++;
+            if (historyPage == null) {
+                if (requested == 1) return null;
+                break;
+            }
+            allmsg.addAll(historyPage.messages);
+            if (historyPage.received == 0 || historyPage.received < per_page) break;
+            page++;
+        }
+        NLogger.t("历史消息").i("分页获取历史消息 converid: %s; 请求页数: %s; 新消息数: %s", converId, requested, allmsg.size());
+        return allmsg;
+    }
 
     /**
      * Returns null when no server entry exists under this label; otherwise the URL is built from
